The test helpers in Screen1Test can only pick the Device Finder's first entry and only read what the device at LAMP received. Since the list follows the bonded set's order, no test can pair two devices and reliably connect to a chosen one. It also cannot check that the buttons talk only to the device the user picked, or that picking another device moves them there. The helpers should let a test pick an entry by its shown text and read any paired device's received bytes. Tests with two devices paired should cover both behaviours.

Today `pick(Screen1, int)` taps ListPicker1 and clicks the item at a given index in the latest alert dialog. Its own comment admits the limit: entries follow the bonded set's order, so index 0 is only dependable when one device is paired. That holds for every current caller. It is also why no test pairs two devices and then connects. `deviceFinderListsThePairedDevices` pairs LAMP and a Fan, but it only compares the entries as a set and never picks one.

The reading side has the same single-device shape. `received()` drains the output-stream sink of `socket()`, and `socket()` always asks the adapter for the remote device at LAMP. So even a test that managed to connect to another device would have no way to see what that device received. It also could not check that the lamp received nothing.

The behaviour left unchecked is the one the picker exists for. The user chooses one of several paired devices, and the light buttons should then send to that device and to no other. Switching from one device to another is the same kind of user-visible path. It is untested because the helpers cannot express it.

The option I want is to pick by what the list shows, the "address name" text, instead of by position. An overload `pick(Screen1, String)` taps the picker and walks the dialog's list adapter, the same way `deviceFinderListsThePairedDevices` already does. It clicks the first item whose `getItem` equals the given text. If none matches, it fails with a message naming the missing entry. That needs a new static import of `fail` from `org.junit.Assert`, next to the assertions the file already imports. The index version stays as it is for existing callers. Its comment gains a pointer to the new overload, so a reader pairing two devices knows which one to use.

I considered sorting the bonded devices or feeding a LinkedHashSet so that index 0 becomes predictable. That would rely on the list preserving the bonded set's iteration order, which is exactly what the comment on the comparison-as-sets in the existing test says the list does. Matching on the shown text works whatever the order is, and it reads better in a test.

For reading, `socket()` becomes `socket(String address)`, with the no-argument form delegating to LAMP. `received()` likewise delegates to `received(String address)`. The comment about the random UUID now says the socket depends only on the device at the given address. The existing comment already relies on that property for LAMP. The drain comment stays with the method that does the draining, because its point still holds per device. Every current call to `received()` and `socket()` keeps its meaning: `received()` still reads LAMP's sink, and `socket()` still returns LAMP's socket. That includes the `setConnectException` setup and the `isConnected` check after destroy.

A second address is needed, so I add `FAN` beside `LAMP`, with the same value the Device Finder test writes out literally. I leave that test's literal alone, since it needs no change for this purpose. The header comment lists the helpers, so I mend it to say that pick also works by entry text and that received reads any device.

As an example, pair LAMP Lamp and FAN Fan. Under the present lines, `pick(screen, 0)` connects to whichever entry the bonded HashSet yields first, which the test cannot know. After an ON press, `received()` yields "2" or "" depending on that ordering. Under the new lines, `pick(screen, FAN + " Fan")` always clicks the Fan entry wherever it sits. After ON_2 is pressed, `received(FAN)` yields "2" and `received(LAMP)` yields "".

The first new test pins that down. It pairs both, picks the Fan, and checks that Button1 reads Connected in green. It then presses ON_2 and checks that the Fan received "2" and the lamp nothing. The second new test picks the lamp first, presses ON_2, and reads "2" from the lamp. It then picks the Fan, checks Button1 is green and Connected again, and presses OFF_1. Afterwards the Fan has received "1" and the lamp has received nothing more, which the draining behaviour shows as "".

Edge cases: reading a device that was never connected. Its socket's sink probably reports zero available bytes, so `received` returns an empty string rather than blocking. The existing helper already sizes its buffer from `available()`, and that holds here too. I deliberately do not assert that the lamp's socket is closed after switching. How Screen1 releases an earlier connection on a new pick still has to be checked, and the task is about where the bytes go.

A missing entry in `pick(Screen1, String)` could just click nothing, but then the test would fail later on a colour or text mismatch far from the cause. Failing at once with the entry's text keeps the failure readable. That also means a typo in the device string shows up as exactly that.

Nothing outside this file appears to use these helpers by the new names. The class comment says LiveBuildTest reuses them, and the existing signatures remain, so that reuse probably still compiles unchanged. No existing assertion is dropped or loosened. The change adds one import, one constant, one pick overload, address-taking forms of received and socket, a header comment fix and two tests.

@@ -2,8 +2,9 @@
  * Drives Screen1 in Robolectric through its launcher intent and checks what the user sees and what
  * the paired light controller receives. start sets up the shadowed adapter, the paired devices and
  * the permission before building the activity. launch, pick, color, text and received let each
- * test act and read back in a few lines, and LiveBuildTest reuses them. start replaces the bonded
- * set on each call, so a test's pairing comes from its own call.
+ * test act and read back in a few lines, and LiveBuildTest reuses them. pick takes either an index
+ * or the entry's shown text, and received reads the device at LAMP or at any given address. start
+ * replaces the bonded set on each call, so a test's pairing comes from its own call.
  */
 package valvadex.ai_ninjaneed.Smart_Light;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,10 @@
    */
   static final String LAMP = "00:11:22:33:44:55";
   /**
+   * A second paired device, for tests that need the user to choose between two entries.
+   */
+  static final String FAN = "66:77:88:99:AA:BB";
+  /**
    * These are opaque ARGB values, compared with what ColorDrawable.getColor returns for a view's
    * background; GRAY is the untouched start colour and LIGHT_GRAY the partner button's colour
    * after a press.
@@ -124,16 +130,40 @@
    */
   static void pick(Screen1 screen, int entry) {
     screen.ListPicker1.view.performClick();
-    // Entries follow the bonded set's order, so index 0 is only sure when one device is paired, as
-    // with every caller in these tests.
+    // Entries follow the bonded set's order, so index 0 is only sure when one device is paired;
+    // with more paired, pick by the entry's text instead.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
   }
 
   /**
+   * Taps the picker and picks the entry shown as device ("address name"), wherever the list puts
+   * it.
+   */
+  static void pick(Screen1 screen, String device) {
+    screen.ListPicker1.view.performClick();
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    ListAdapter entries = list.getListView().getAdapter();
+    for (int i = 0; i < entries.getCount(); i++) {
+      if (device.equals(entries.getItem(i))) {
+        shadowOf(list).clickOnItem(i);
+        return;
+      }
+    }
+    fail("Device Finder does not list " + device);
+  }
+
+  /**
    * What the light controller has received so far.
    */
   static String received() throws IOException {
-    InputStream sink = shadowOf(socket()).getOutputStreamSink();
+    return received(LAMP);
+  }
+
+  /**
+   * What the paired device at this address has received so far.
+   */
+  static String received(String address) throws IOException {
+    InputStream sink = shadowOf(socket(address)).getOutputStreamSink();
     // Reading drains the sink, so each call returns only what was sent since the previous call: an
     // ON press then an OFF press read 2 and then 1, not 2 and then 21.
     byte[] bytes = new byte[sink.available()];
@@ -145,8 +175,15 @@
    * The socket to the light controller, the one that Screen1 connects.
    */
   static BluetoothSocket socket() throws IOException {
-    // The UUID is random, so the socket returned depends only on the device at LAMP.
-    return adapter().getRemoteDevice(LAMP).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    return socket(LAMP);
+  }
+
+  /**
+   * The socket to the paired device at this address, the one Screen1 connects when it is picked.
+   */
+  static BluetoothSocket socket(String address) throws IOException {
+    // The UUID is random, so the socket returned depends only on the device at the address.
+    return adapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
   }
 
   @Test
@@ -296,4 +333,29 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.BLUETOOTH_CONNECT));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void pickingOneOfTwoPairedDevicesConnectsToThatOne() throws IOException {
+    Screen1 screen = launch(true, LAMP + " Lamp", FAN + " Fan");
+    pick(screen, FAN + " Fan");
+    assertButton1(screen, GREEN, "Connected");
+    // The press goes to the picked device only; the other paired one receives nothing.
+    screen.ON_2.view.performClick();
+    assertEquals("2", received(FAN));
+    assertEquals("", received(LAMP));
+  }
+
+  @Test
+  public void pickingAnotherDeviceMovesTheButtonsToIt() throws IOException {
+    Screen1 screen = launch(true, LAMP + " Lamp", FAN + " Fan");
+    pick(screen, LAMP + " Lamp");
+    screen.ON_2.view.performClick();
+    assertEquals("2", received(LAMP));
+    // After picking the Fan, the next press reaches it and no longer the lamp.
+    pick(screen, FAN + " Fan");
+    assertButton1(screen, GREEN, "Connected");
+    screen.OFF_1.view.performClick();
+    assertEquals("1", received(FAN));
+    assertEquals("", received(LAMP));
+  }
 }
